A work instruction log handle carries the moment it was created, because its log ID begins with the creation time in milliseconds. Nothing in the class gives that time back. Anyone who wants to know when a work instruction was logged has to take the log ID apart themselves and guess where the time ends and the random suffix begins. The handle also always stamps the current time, so a view that happened earlier cannot be recorded at the moment it really occurred.

The handle should let callers read the creation time back, either as milliseconds or as a date. It should also accept an explicit time when it is created. Handles built from the time or read from existing strings must keep exactly the same format.

The first constructor builds the handle string in a fixed order: the prefix, then site, work instruction and revision, then the text of the context and user handles, and finally a log ID from makeLogID. The log ID is `System.currentTimeMillis()` concatenated with `Utils.getRandomGenerator().nextInt( 99999 )`. Neither part is padded. The comment on makeLogID gives the example 1700000000000 and 42 producing "170000000000042". getLogID hands back that string as it is, from component 10. No accessor turns it back into a time, and no constructor lets the caller choose the time.

The time can be recovered only because of a property the code relies on without saying so. A millisecond clock value has exactly 13 digits for every date from 2001 to 2286. The random part is not padded, so the length of the whole log ID varies. It runs from 14 characters (time plus "0") to 18 characters (time plus "99998"), and the time is always its first 13 digits. The time cannot be read from the end of the string. Splitting needs the fixed width of the time. Without an accessor, every caller has to rediscover that rule.

I want two public additions that share one rule. One is a constructor that takes the log time as a long. The other is a pair of accessors: getLogTime returns milliseconds, and getLogDate returns a `java.util.Date`. The existing three-argument constructor delegates to the new one, passing `System.currentTimeMillis()`. Its output stays the same as today. makeLogID is private, so it can take the time as a parameter instead of reading the clock, and nobody outside the class notices.

The width rule lives in named constants so that the constructor and the reader agree on it. MIN_LOG_TIME is 1000000000000 and MAX_LOG_TIME is 9999999999999, the smallest and largest 13-digit values. LOG_TIME_DIGITS is 13. MAX_LOG_RANDOM_DIGITS is 5, the width of 99998, the largest value `nextInt( 99999 )` can return. The constructor that takes a time rejects values outside the MIN to MAX range with an IllegalArgumentException. That is the unchecked exception convert already throws for a bad prefix. Accepting a 12-digit time would write a log ID whose time could never be split off again. The current clock always lies inside the range, so the old constructor can never hit this check.

I keep the random suffix, and the format, for explicit times as well. Two views logged for the same instruction, context and user at the same given time must still get different handles. Leaving the suffix out would collide exactly where a caller replays several events that carry one timestamp. I also considered a constructor that takes a complete log ID. It would let callers write log IDs that break the split rule, and it adds nothing that the existing string constructor does not already allow.

getLogTime has to handle handles that were not built by this class's constructor. The string constructor and convert accept any value whose prefix matches. So getLogTime returns -1 when the log ID is null, which getComponent probably returns for a missing component, though that still needs checking. It also returns -1 when the log ID is 13 characters or shorter, longer than 18, contains anything other than the ASCII digits 0 to 9, or has a leading time below MIN_LOG_TIME, for example when it starts with '0'. I check each character myself instead of leaning on Long.parseLong. parseLong would accept a leading sign and non-ASCII digits, and makeLogID never writes those. After the check, the 13-digit substring always fits in a long, so parsing cannot throw.

getLogDate is a thin wrapper. It returns null when getLogTime gives -1, and otherwise it returns a new Date for the milliseconds. This needs a `java.util.Date` import. I choose -1 and null over an exception because the handle is often only being shown in a report. A malformed legacy value should not stop the report from rendering.

Take a handle built with time 1700000000000 and random 42. Today the value ends in ",170000000000042", getLogID returns "170000000000042", and that is all a caller gets. With the new accessors, getLogTime returns 1700000000000 and getLogDate returns the Date for that millisecond. If the random draw is 0, the log ID is "17000000000000", 14 characters long, and getLogTime still returns 1700000000000. A handle string whose component 10 reads "12345" returns -1 and null, where a naive split would invent a time.

The constructor that takes a time, given 1700000000000, produces the same shape of value as the current-time constructor would have at that instant. Given 999999999999 (12 digits), it throws IllegalArgumentException with a message that names the 13-digit requirement and the rejected value. Given a negative value, it throws the same way.

getLogID keeps reading component 10, and its comment about components 4 to 9 stays true. The new accessors inherit its fragility. If a context or user handle of a different shape shifts the log ID, getLogTime most likely sees a non-numeric component and returns -1 instead of a wrong time, because of the digit and length checks. The comment on makeLogID now says that the leading 13 digits are the time. The class comment says the same about the logID field, so the format is written down where readers of the handle string will look.

Tests should cover these cases. A handle built with a known time returns that time and the matching Date. The three-argument constructor returns a time between clock readings taken just before and just after the call. The 14-character and 18-character extremes both parse. Log IDs of 13 and 19 characters, log IDs with letters or a leading zero, and a missing component all give -1 and null. The time-taking constructor rejects 999999999999, 10000000000000 and -1, and accepts both 1000000000000 and 9999999999999.

@@ -1,4 +1,6 @@
 package com.sap.me.production;
+
+import java.util.Date;
 
 import com.sap.me.frame.BOHandle;
 import com.sap.me.frame.BasicBOBeanException;
@@ -11,6 +13,10 @@
  * Format of WorkInstructionLogBOHandle String Format:
  * "WorkInstructionLogBO : {site } , { work instruction} , { revision } ,
  * {contextGBOHandle}, {userBOHandle}, {logID}"
+ * <P>
+ * The logID is the 13 digit creation time in milliseconds followed by an
+ * unpadded random number from 0 to 99998. getLogTime() and getLogDate()
+ * recover the creation time from it.
  *
  *
  */
@@ -18,25 +24,48 @@
 {
     public static final String _classRevision_ = "$Revision: #1 $";
 
+    // A millisecond time has 13 digits for every date from 2001 to 2286, which lets the time be
+    // split off the front of a log ID even though the random part is not padded.
+    private static final long MIN_LOG_TIME = 1000000000000L;
+    private static final long MAX_LOG_TIME = 9999999999999L;
+    private static final int LOG_TIME_DIGITS = 13;
+    // The random part is at most 99998, so it has at most 5 digits.
+    private static final int MAX_LOG_RANDOM_DIGITS = 5;
+
     // -- Constructor
 
     public WorkInstructionLogBOHandle( WorkInstructionBOHandle wiHandle, BOHandle contextGBO, BOHandle userBO )
     {
+        this( wiHandle, contextGBO, userBO, System.currentTimeMillis() );
+    }
+
+    /**
+     * Creates a log handle stamped with the given time instead of the current time.
+     *
+     * @param logTime
+     *            the time in milliseconds; it must have 13 digits
+     * @throws IllegalArgumentException
+     *             if logTime does not have 13 digits
+     */
+    public WorkInstructionLogBOHandle( WorkInstructionBOHandle wiHandle, BOHandle contextGBO, BOHandle userBO, long logTime )
+    {
+        if ( logTime < MIN_LOG_TIME || logTime > MAX_LOG_TIME )
+            throw new IllegalArgumentException( "Log time must have " + LOG_TIME_DIGITS + " digits: " + logTime );
         StringBuffer sb = new StringBuffer();
         sb.append( "WorkInstructionLogBO:" ).append( wiHandle.getSite() ).append( ',' );
         sb.append( wiHandle.getWorkInstruction() ).append( ',' ).append( wiHandle.getRevision() ).append( ',' );
         sb.append( contextGBO ).append( ',' );
         sb.append( userBO ).append( ',' );
-        sb.append( makeLogID() );
+        sb.append( makeLogID( logTime ) );
         setValue( sb.toString() );
     }
 
-    private String makeLogID()
+    private String makeLogID( long logTime )
     {
-        // The current time in milliseconds is followed by a random number from 0 to 99998, with no
-        // padding. For example, 1700000000000 and 42 give "170000000000042". Two handles made in
-        // the same millisecond differ only in the random part.
-        return String.valueOf( System.currentTimeMillis() ) + String.valueOf( Utils.getRandomGenerator().nextInt( 99999 ) );
+        // The 13 digit log time in milliseconds is followed by a random number from 0 to 99998, with
+        // no padding. For example, 1700000000000 and 42 give "170000000000042". Two handles made
+        // with the same time differ only in the random part, and the leading 13 digits are the time.
+        return String.valueOf( logTime ) + String.valueOf( Utils.getRandomGenerator().nextInt( 99999 ) );
     }
 
     public WorkInstructionLogBOHandle( String handleString )
@@ -70,6 +99,36 @@
     }
 
     /**
+     * Returns the time in milliseconds at which this log handle was made, read from the leading
+     * 13 digits of the log ID, or -1 if the log ID does not hold such a time.
+     */
+    public long getLogTime()
+    {
+        String logID = getLogID();
+        // The random part has at least one and at most MAX_LOG_RANDOM_DIGITS digits.
+        if ( logID == null || logID.length() <= LOG_TIME_DIGITS || logID.length() > LOG_TIME_DIGITS + MAX_LOG_RANDOM_DIGITS )
+            return -1;
+        for ( int i = 0; i < logID.length(); i++ )
+        {
+            char c = logID.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+        long logTime = Long.parseLong( logID.substring( 0, LOG_TIME_DIGITS ) );
+        return logTime < MIN_LOG_TIME ? -1 : logTime;
+    }
+
+    /**
+     * Returns the time at which this log handle was made, or null if the log ID does not hold
+     * such a time.
+     */
+    public Date getLogDate()
+    {
+        long logTime = getLogTime();
+        return logTime < 0 ? null : new Date( logTime );
+    }
+
+    /**
     * static conversion helper
     *
     * @param handle
